Tapping a mention's photo can report the wrong mention, or crash, once the list has changed. Each row remembers the position it had when it was last bound. After the caller removes or inserts an item and notifies only that change, the rows that shifted keep their old positions. A tap then reads a neighbour from the list, or reads past its end. Removing mentions from a story can therefore drop the wrong person. Taps should always report the row's current position and the result actually shown there. A tap on a row that is being removed should do nothing.

Today the click handling for the photo lives in onBindViewHolder. On every bind it creates a new anonymous View.OnClickListener. That listener closes over the final int position passed to the bind call. At tap time it calls userClick.onItemClick(view, position, list.get(position)). The position is therefore frozen at bind time, but the list is read at tap time. The interface comment even says so: the callback receives "the position captured at bind time and the result read from the list at tap time". Those two moments disagree whenever the list changes between them.

RecyclerView does not rebind rows that merely move. When a caller removes an item and calls notifyItemRemoved, the rows below slide up with their old bindings and their old click listeners. EditPhotoStoryActivity passes a lambda that calls removeMention(result), so the result handed back decides which mention disappears.

Take a list [A, B, C] bound at positions 0, 1 and 2, and suppose the caller removes A and notifies just that removal. Under the present lines, tapping B's photo uses the captured position 1 and returns list.get(1), which is now C. Tapping C's photo uses position 2 against a list of size 2 and throws IndexOutOfBoundsException. Tapping A's photo while it is still animating out uses position 0 and reports B, so a second removal would hit the wrong mention.

The fix is to look up the position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position with all notified changes applied. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose data is being fully refreshed. With that in the same example, B's photo reports 0 and B, and C's reports 1 and C. A's photo during its removal animation gets NO_POSITION, and the tap is ignored. I also skip the tap when the position is at or past list.size(). The caller owns the list and may have shrunk it before notifying, and reading past the end is the crash I want gone. Quietly ignoring such a tap is better than reporting a neighbour.

The smallest version would keep the per-bind listener and swap position for holder.getAdapterPosition(). Once the listener no longer depends on anything bind-specific, though, there is no reason to build a fresh one on every bind. So I install it once in the MyViewHolder constructor, where the holder's own getAdapterPosition() is directly at hand. MyViewHolder is a non-static inner class, so it can reach list and userClick the same way the old anonymous listener did. I also move the photo and title binding into a bind(MentionsSearchResult.Result) method on the holder. onBindViewHolder then reads the list once and hands the result over, instead of calling list.get(position) three times. The fallback to R.drawable.ic_user for a null or empty photo stays as it is, so a recycled row still loses its old image. The comment explaining that moves with it.

Another option is to require callers to call notifyDataSetChanged after every change so that every row gets rebound. That pushes the burden onto each caller and still leaves a window where stale listeners are live. It also gives up item animations. Handling it in the adapter fixes every caller at once.

Callers will notice one difference. The position argument now means the row's current adapter position, not the position from its last bind. In the common case with no pending changes the two are equal, so nothing changes there. The EditPhotoStoryActivity lambda ignores position and uses only result, which is now the correct one. TextEditorDialogFragment probably uses either argument the same way and simply gets right values. A second difference: right after notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION, so a tap in that brief window does nothing instead of acting on possibly stale data. I update the interface comment and the file header so they describe tap-time positions and the ignored taps. The header's closing sentence about passing back the bound position would otherwise be false.

The view passed to the callback is still the tapped photo view. The layout, the inflation in onCreateViewHolder and getItemCount are untouched. The onBindViewHolder signature stays the same, so nothing outside depends on a change.

A test should bind [A, B, C] and remove A with notifyItemRemoved(0), without rebinding. It should then tap the photo of the row showing B and assert the callback receives position 0 and B, then tap C's row and assert 1 and C. It should also check that a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the callback. A row with an empty photo string should show ic_user, and a row with a photo should go through Glide.

@@ -2,8 +2,10 @@
  * Binds a list of mention search results into rows that show a photo and a content text, and
  * reports taps on the photo to a callback supplied by the caller. The caller owns both the list
  * and the callback. The adapter reads the list on every bind and count, so changes to it show only
- * after the caller notifies the adapter. The click handler of each bound row passes back that
- * row's position.
+ * after the caller notifies the adapter. Each row installs its click handler once, when it is
+ * created, and looks up the row's current adapter position at tap time, so a row that has moved
+ * after an insertion or removal still reports its own result. Taps on a row that no longer has a
+ * position, or whose position lies past the end of the list, are ignored.
  */
 package au.com.alvanor.streamy;
 
@@ -28,8 +30,8 @@
     Context context;
     onUserClick userClick;
     /**
-     * Callback supplied by the caller; it receives the tapped view, the position captured at bind
-     * time and the result read from the list at tap time.
+     * Callback supplied by the caller; it receives the tapped view, the row's adapter position at
+     * tap time and the result read from the list at that same position.
      */
     public interface onUserClick {
         void onItemClick(View view, int position, MentionsSearchResult.Result result);
@@ -41,6 +43,31 @@
             super(view);
             iv_thumbnail = (ImageView)view.findViewById(R.id.iv_thumbnail);
             tv_title = (TextView)view.findViewById(R.id.tv_title);
+            iv_thumbnail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time: rows below an insertion or
+                    // removal keep their old binding until they are rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    userClick.onItemClick(v, position, list.get(position));
+                }
+
+            });
+        }
+
+        void bind(MentionsSearchResult.Result result) {
+            // A null or empty photo falls back to the default user icon, which also replaces any
+            // image left over from a recycled row.
+            if (!TextUtils.isEmpty(result.getPhoto())) {
+                Glide.with(context).load(result.getPhoto()).into(iv_thumbnail);
+            }else{
+                iv_thumbnail.setImageResource(R.drawable.ic_user);
+            }
+            tv_title.setText(result.getContent());
         }
     }
 
@@ -59,24 +86,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // A null or empty photo falls back to the default user icon, which also replaces any image
-        // left over from a recycled row.
-        if (!TextUtils.isEmpty(list.get(position).getPhoto())) {
-            Glide.with(context).load(list.get(position).getPhoto()).into(holder.iv_thumbnail);
-        }else{
-            holder.iv_thumbnail.setImageResource(R.drawable.ic_user);
-        }
-        holder.tv_title.setText(list.get(position).getContent());
-
-        holder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                userClick.onItemClick(view,position,list.get(position));
-            }
-
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
